A contact whose birthday or anniversary is 29 February only turns up in the contact dates calendar in leap years. In every other year the date is skipped without a word, so the people whose day is easiest to forget are missing three years out of four. Please show such dates on 28 February in years that have no 29 February, and keep them on 29 February in leap years. A date must not start appearing before the year in which it first happened, and all other dates should stay exactly where they are.

The loop in contactDateCalendarEvents goes through every covered year for each contact date and asks date.occursIn(year). When the answer is no, it hits continue and that year yields nothing. For most dates this is harmless, because a third of July exists every year. For 29 February it means there is no event at all in a common year, and nothing tells the user that an entry has been left out.

I take it that occursIn answers no for 29 February in a common year, since the comment above the check speaks of dates that do not occur in the given year. I also think it probably says no for years before the date's own year, when the stored date has one. That second meaning is worth checking, but it shapes the design either way: a refusal can mean "this year has no such day" or "this has not happened yet", and only the first should lead to a substitute day.

Take a birthday with day 29 and month 2 and the year 2025. Under the present lines occursIn refuses 2025, the loop continues, and the contact has no event in that year. Under the new lines the text handed to the parser is "28.02.2025", so start and end are computed for that day and the usual overlap test decides whether the event lies in the window. For 2024 the date occurs, its own day is kept, and the text is "29.02.2024", just as before.

An ordinary date shows that nothing else moves. Day 3, month 7 and year 2025 give "03.07.2025" now and still do, because the first branch returns the date's own day whenever occursIn agrees. A date that is refused and is not 29 February still gives null, and the loop skips that year as it does today. The two parse guards after it are unchanged, so an unparsable text still costs only a single occurrence.

The awkward part is telling the two kinds of refusal apart without knowing more about the date than the loop already uses. I could try to read a birth year out of vCardValue, but that would make this code depend on a text format it has so far treated as opaque. Asking occursIn about the most recent earlier leap year is simpler. If the date occurred then, it has begun, and the present year is merely missing the day. If it did not, there is nothing to stand in for.

With a date of 29 February 2024, the year 2025 looks back to 2024, which is accepted, so the first anniversary appears on 28 February 2025. The year 2023 looks back to 2020, and if occursIn respects the stored year that is refused, so nothing appears before the event. Looking forward to the next leap year would get this wrong, because 2023 would then find 2024 and show an anniversary a year early. A date stored without a year should be accepted for any leap year and so appears every year, which is what one expects of it.

The choice between 28 February and 1 March is a matter of custom, and I settle on 28 February. The event stays in the month the user associates with it, and a reminder on the day before is more useful than one on the day after. An option for this would need a stored setting and new translated texts, which is a lot of surface for a one-day difference. The three numbers sit together as constants with that reason beside them, so a later change of mind is cheap.

I put the decision in its own function that takes the entry and the year and returns the input form or null. Doing it inline would leave the loop with a second condition and a mutable day amid the window arithmetic. As a separate function it can be tested without a window or translations. It is internal for that reason, while the two small leap year helpers stay private. They use the plain Gregorian rule, so 2000 has a leap day and 2100 does not, and the search backwards crosses a gap such as the one from 1904 to 1896.

The uid needs no new ingredient. It is derived from the contact uid, the field kind, the vCard value and the year, and none of these is the day on which the event is shown. The 2025 occurrence therefore gets a stable uid, and a leap day shown on 28 February does not share one with a date that really is 28 February. Uids of events that already appear do not change either, which matters if anything remembers them.

Refreshing an opened event follows from this. The window there spans exactly the previous event, so an event opened on 28 February 2025 is looked for on that day, and the same rule puts it there again with the same uid. If someone corrects the stored date from 29 to 28 February, the vCard value changes and the result is null, in line with what the comment says about edited dates. I extend that comment so that nobody suspects the shown day of being part of the identity.

What callers notice is one extra all-day event in common years for each 29 February date, provided the window covers 28 February. Each date still gives at most one event per year, since the first matching branch wins and the substitute applies only in a year without a leap day. The header comment describes the expansion as one event per matching year, which would no longer tell the whole story, so it gains the leap day rule.

Tests should pin down the function first: a 29 February 2024 date gives "29.02.2024" for 2024, "28.02.2025" for 2025 and null for 2023, and a yearless one gives "28.02.2025" too. A 3 July date should keep "03.07.2025". For the events, a window covering February 2025 should hold exactly one event for the leap day contact, and a window starting at midnight on 1 March 2025 should hold none. A last case should refresh the opened 2025 event and get the same uid back. The null for 2023 is the one to run first, because it confirms my reading of occursIn.

@@ -2,11 +2,12 @@
  * Turns the birthday and anniversary fields of contacts into all-day events for a pseudo calendar
  * identified by ContactDateCalendarId, and provides that calendar's settings UI. calendarDates
  * pulls the dates out of a contact. contactDateCalendarEvents expands those dates into one event
- * per matching year inside a time window. refreshOpenedContactDate re-derives an already opened
- * event from fresh dates. The settings composable loads address books from the local repository
- * and the signed-in user's repository, and writes the ticked books into the shared
- * ContactDateCalendarState. The preferences wrapper saves visibility and favourite status in
- * MailPreferences, just as it does for the other calendars.
+ * per matching year inside a time window, with 29 February shown on 28 February in years that have
+ * no leap day. refreshOpenedContactDate re-derives an already opened event from fresh dates. The
+ * settings composable loads address books from the local repository and the signed-in user's
+ * repository, and writes the ticked books into the shared ContactDateCalendarState. The
+ * preferences wrapper saves visibility and favourite status in MailPreferences, just as it does
+ * for the other calendars.
  */
 package de.teltedex.caldavmail.ui
 
@@ -54,6 +55,12 @@
 internal const val ContactDateCalendarId = "morga://contact-dates"
 internal const val ContactDateCalendarBooksKey = "calendar-contact-date-books"
 
+// A contact date on 29 February is shown on 28 February in years that have no leap day. The day
+// before is used rather than 1 March, so that the event stays in its month and is never late.
+private const val LeapDayMonth = 2
+private const val LeapDay = 29
+private const val LeapDayStandIn = 28
+
 /**
  * No default state exists, so reading this outside a providing composable throws through error.
  */
@@ -72,7 +79,9 @@
 /**
  * Builds a window that spans exactly the previous event and regenerates events inside it. It
  * returns the event whose uid matches, or null if the date was removed or no longer falls there.
- * The uid includes the vCard date value, so an edited date also yields null.
+ * The uid includes the vCard date value, so an edited date also yields null. A leap day that is
+ * shown on 28 February is found again too, because the uid holds the stored date and not the day
+ * on which the event is shown.
  */
 internal fun refreshOpenedContactDate(
     previous: CalendarEvent,
@@ -96,6 +105,39 @@
             }
         }
 
+// The Gregorian rule: 2024 and 2000 have a leap day, 2025 and 2100 do not.
+private fun hasLeapDay(year: Int): Boolean =
+    year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+// The latest leap year strictly before the given year, so 2025 gives 2024 and 1904 gives 1896.
+private fun leapYearBefore(year: Int): Int =
+    generateSequence(year - 1) { it - 1 }.first { hasLeapDay(it) }
+
+/**
+ * The day on which a contact date is shown in the given year, in the dd.MM.yyyy input form, so
+ * day 3, month 7 and year 2025 give "03.07.2025". A date that occurs in the year keeps its own
+ * day, and 29 February moves to 28 February in a year without a leap day. The result is null if
+ * the date has nothing to show in that year.
+ */
+internal fun contactDateInputDay(entry: CalendarContactDate, year: Int): String? {
+    val date = entry.date
+    val isLeapDay = date.month == LeapDayMonth && date.day == LeapDay
+    val day = when {
+        date.occursIn(year) -> date.day
+        // The date must have occurred in the leap year before. Otherwise the year is refused
+        // because the date has not begun yet, and not because the day is missing.
+        isLeapDay && !hasLeapDay(year) && date.occursIn(leapYearBefore(year)) -> LeapDayStandIn
+        else -> return null
+    }
+    return day.toString().padStart(2, '0') + "." +
+        date.month.toString().padStart(2, '0') + "." + year
+}
+
+/**
+ * Builds the all-day events of all dates that fall inside the window. A date gives at most one
+ * event per year, since a leap day is shown either on its own day or on 28 February, never on
+ * both.
+ */
 internal fun contactDateCalendarEvents(
     dates: List<CalendarContactDate>,
     window: CalendarWindow,
@@ -118,12 +160,9 @@
         // occurrences outside the window.
         for (year in first..last) {
             val date = entry.date
-            // Dates that do not occur in the given year are skipped for that year only.
-            if (!date.occursIn(year)) continue
-            // Builds the input form, so day 3, month 7 and year 2025 give "03.07.2025". If that
-            // text cannot be parsed, only this year's occurrence is skipped.
-            val localDate = date.day.toString().padStart(2, '0') + "." +
-                date.month.toString().padStart(2, '0') + "." + year
+            // Dates with no day to show in the given year are skipped for that year only. If the
+            // text cannot be parsed, only this year's occurrence is skipped as well.
+            val localDate = contactDateInputDay(entry, year) ?: continue
             val start = calendarInputEpochMillis(localDate, "00:00") ?: continue
             val end = calendarAllDayEndEpochMillis(localDate) ?: continue
             // This is a half-open overlap test, so an event that ends exactly at the window start
@@ -136,7 +175,9 @@
                 }
                 // The uid is derived from the contact uid, field kind, vCard value and year. The
                 // same occurrence therefore gets the same uid on every regeneration, which
-                // refreshOpenedContactDate relies on to find it again.
+                // refreshOpenedContactDate relies on to find it again. The vCard value is the
+                // stored date, so a leap day shown on 28 February does not share its uid with a
+                // date that really is 28 February.
                 add(
                     CalendarEvent(
                         importedVCardUid(
